When loading transactions fails, the card shows an error with a retry option. Tapping retry gives no visible response: the error stays on the card until some later event redraws it. The user cannot tell that the tap registered and is likely to tap again, and every extra tap sends another analytics event and resets the login state again.

A retry tap should switch the card to its loading state straight away. Further retry taps should do nothing, analytics included, until the card has shown the transactions or an error again. If the new attempt fails as well, retry must work as before.

The problem sits in `onRetry`. Today it sends the "tap" analytics event and calls `LoginController.resetLoginState(sypi)`, and that is all. Its own comment says the reload only comes later, through `onEvent2` and `refresh`. Nothing in the method touches `transactionCardView`, so the card keeps the error it got from `showError()` for the whole time between the tap and the next redraw.

The second half of the problem follows from the first. `onRetry` has no condition, so it treats each tap as a new request. Suppose the load state is `LoadState.LOAD_FAILED` and the user taps three times before any event arrives. The present code sends three analytics events and resets the login state three times, and the card still shows the error. The later resets may well disturb a login that the first one has just set going, although that depends on `LoginController` and I would have to check it there.

The visible part is simple: `onRetry` should call `showLoading()` on the card. I put that call before the reset, because `resetLoginState` might trigger an event synchronously. If it did, `refresh` would run inside the reset, and a `showLoading()` placed afterwards would paint a spinner over a result that is already correct. With the spinner first, whatever `refresh` draws is the last word.

The spinner alone probably takes the retry option away, but I don't want the guarantee about duplicate taps to depend on how the view lays out its states or on taps that are already queued. So the presenter gets a private boolean, `retryInProgress`. `onRetry` returns early when it is true and otherwise sets it before doing anything else. With the same three taps, the first one sends one event, shows the spinner and resets once, and the other two return immediately.

I considered asking the core instead of keeping a flag, so that `onRetry` would ignore a tap unless `getUiLoadState()` returns `LOAD_FAILED`. That avoids extra state, but it only works if the reset changes the load state before the next tap is handled. The comment in `onRetry` suggests the reload happens later, so the state could still be `LOAD_FAILED` when the second tap arrives, and that tap would get through. The flag belongs to the presenter and doesn't depend on that timing.

The flag also has to be cleared at the right moments, otherwise retry would work once and then never again. `refresh` already separates the cases I need. For `LOADING` and `NOT_STARTED` it shows the spinner, which means the attempt has no result yet, so the flag stays as it is. For `LOAD_FAILED` it shows the error, and the flag has to be false by then, because the user must be able to tap again. Every other state goes to `loadTransactions`, which also ends the attempt.

I clear the flag inside `loadTransactions` and not in the `else` branch of `refresh`. `loadTransactions` is public, so it can be called directly, and in that case too the card ends up with a list and no pending retry. One assignment there covers both routes. `attachView` clears the flag as well, since it describes what the attached card is going through and a newly attached card has not asked for a retry. It does so before `dispatchEvent`, in case that call leads straight back into the presenter.

Here is a second example, a retry that fails again. The tap sets the flag and shows the spinner. A `refresh` with `LOADING` shows the spinner again and leaves the flag true, so a stray tap is still ignored. A later `refresh` with `LOAD_FAILED` clears the flag and shows the error, and the next tap sends its event and resets the login state as usual. Under the present lines the first tap would have left the error up until the `LOADING` refresh.

One case I accept as it is. If an `ESTATEMENT_STATUS` event arrives after the tap while the core still reports `LOAD_FAILED`, `refresh` brings the error back and allows another retry. I could hold the spinner until a `TRANSACTIONS` event arrives, but if a failure were ever announced only by the other event, the card would spin forever with no way out. An error that returns early is the milder outcome, and it is also what the card shows today.

Callers need no change. `LostStolenControl` attaches the card and then calls `refresh`, and each load state still leads to the same view call there. The new `showLoading()` in `onRetry` needs an attached view, which holds because the presenter only becomes a card's listener in `attachView`. The comments on the class and in `onRetry` say that a retry does nothing beyond the event and the reset, so I update them along with the behaviour.

A test should attach a fake card and set the load state to `LOAD_FAILED`. Two calls to `onRetry` should then produce one `showLoading()`, one analytics event and one login reset. It should also check that retry is accepted again after a `refresh` in `LOAD_FAILED` and after the list has been shown, and that it is still ignored after a `refresh` in `LOADING` or `NOT_STARTED`.

@@ -4,7 +4,9 @@
  * applies the style and passes itself to sypi.dispatchEvent. Later TRANSACTIONS or
  * ESTATEMENT_STATUS events call refresh, which shows a spinner, an error or the current
  * transactions. Taps on the paperless footer open eStatement enrollment when the flow controller
- * is enabled. Retry taps send an analytics event and reset the login state.
+ * is enabled. A retry tap sends an analytics event, switches the card to the spinner and resets the
+ * login state. Further retry taps are ignored until the card shows the transactions or an error
+ * again.
  */
 package com.obrito.plugin.coreviews
 
@@ -28,7 +30,15 @@
     // Count passed to getTransactions each time the list is loaded.
     private val transactionLimit: Int = 3
 
+    // True from an accepted retry tap until the card shows the transactions or an error again.
+    // onRetry ignores taps while it is set, so one failure leads to one analytics event and one
+    // login reset however often the user taps.
+    private var retryInProgress: Boolean = false
+
     fun attachView(view: TransactionCardView) {
+        // A newly attached card has not asked for a retry. Cleared before dispatchEvent in case that
+        // call leads straight back into this presenter.
+        retryInProgress = false
         this.transactionCardView = view
         this.transactionCardView.listener = this
         this.transactionCardView.bindStyle(style)
@@ -36,6 +46,8 @@
     }
 
     fun loadTransactions(view: TransactionCardView) {
+        // Showing the list ends a retry, whether refresh or another caller asked for it.
+        retryInProgress = false
         view.showTransactions(
                 transactions = this.sypi.getUiController().getTransactions(transactionLimit),
                 config = style.sharedState
@@ -44,12 +56,16 @@
 
     fun refresh() {
         // NOT_STARTED shares the spinner with LOADING, and every state other than LOAD_FAILED
-        // falls through to loading the list.
+        // falls through to loading the list. The spinner states leave a retry in progress, because
+        // its result is still to come.
         when (sypi.getUiController().getUiLoadState()) {
             LoadState.LOADING, LoadState.NOT_STARTED ->
                 this.transactionCardView.showLoading()
-            LoadState.LOAD_FAILED ->
+            LoadState.LOAD_FAILED -> {
+                // The attempt is over, so the user must be able to retry from this error.
+                retryInProgress = false
                 this.transactionCardView.showError()
+            }
             else ->
                 loadTransactions(this.transactionCardView)
         }
@@ -76,9 +92,20 @@
     //endregion
 
     override fun onRetry() {
+        // An earlier tap is still being handled: send no second event and do not reset again.
+        if (retryInProgress) {
+            return
+        }
+        retryInProgress = true
+
         sypi.getPluginConfig().buildEvent("lost or stolen card", "lost or stolen card activity refresh", "tap").send()
-        // The retry only resets the login state; any reload comes later through onEvent2 and
-        // refresh.
+
+        // Replace the error at once, so the user sees that the tap registered. This comes before
+        // the reset so that it cannot cover anything refresh draws while the reset is running.
+        this.transactionCardView.showLoading()
+
+        // The reset itself loads nothing into the card; any reload comes later through onEvent2
+        // and refresh, which replace the spinner with the result.
         LoginController.resetLoginState(sypi)
     }
 
